The click handler is harder to read than it needs to be. The Tron branch calls the signing method twice, differing only in a literal that just mirrors `flag`. The Bitcoin branch hides its bump rule inside one long negated condition with an unnamed hash variable. Behaviour must stay exactly the same.

In the Tron branch, after dismissing the dialog and setting the status text, the code branches on `this.flag`. Both arms call `signTronTransaction(rangoQuoteActivity, rangoQuoteActivity.wallet, ...)`, and the only difference is the final argument: `true` in one arm and `false` in the other. That argument always equals `this.flag`, so the if/else is a duplicated call. It also invites drift if someone later changes one arm's arguments and not the other. The status line just above already uses the flag directly in a ternary, so passing `this.flag` straight through matches the surrounding style.

In the Bitcoin branch, the guard lists the five failure cases joined with `||`: `!this.flag`, `transactionData.confirmed`, `load == null`, `a == null`, `!a.equalsIgnoreCase(load.txid)`. The comment above states the rule positively, as all five conditions needed for the bump dialog, but the code states the negation. I want the code to say what the comment says. I will name the positive result `canBump` and test `!canBump`. I will also rename the local `a` to `hash`, since it holds `transactionData.hash` and feeds both the comparison and the URL. I considered splitting each branch into its own private method. That would re-indent most of `onClick` without removing any more duplication, so I am keeping the switch as it is.

The rewritten condition is the De Morgan form of the old one, and the short-circuit order is kept. `load != null` is checked before `load.txid` is read, and `hash != null` before `equalsIgnoreCase`, so no new null dereference appears. Take a row with `flag` true, `confirmed` false, a saved send whose txid is "ABC", and hash "abc". Before, every disjunct is false, so the dialog shows. After, `canBump` is true, so the dialog shows. If `load` is null, the old guard is true and the new `canBump` is false, so both open the transaction page. With a null hash the URL still ends in "null", exactly as before. The existing comment stays accurate, so it needs no change.

A test should check that for each of the five conditions, breaking that one alone opens the browser intent, and that all five holding shows the dialog. For the Tron path, it should check that `signTronTransaction` receives the same boolean as the listener's `flag`, for both values.

@@ -53,24 +53,20 @@
                 dialog.dismiss();
                 rangoQuoteActivity.tronSigning = true;
                 rangoQuoteActivity.statusText.setText(this.flag ? R.string.rango_tron_approving : R.string.rango_tron_signing);
-                if (this.flag) {
-                    rangoQuoteActivity.swapViewModel.signTronTransaction(rangoQuoteActivity, rangoQuoteActivity.wallet, true);
-                }
-                else {
-                    rangoQuoteActivity.swapViewModel.signTronTransaction(rangoQuoteActivity, rangoQuoteActivity.wallet, false);
-                }
+                rangoQuoteActivity.swapViewModel.signTronTransaction(rangoQuoteActivity, rangoQuoteActivity.wallet, this.flag);
                 return;
             }
             case 0: {
                 final BitcoinWalletActivity bitcoinWalletActivity = (BitcoinWalletActivity)this.host;
                 final TransactionData transactionData = (TransactionData)this.payload;
-                final String a = transactionData.hash;
+                final String hash = transactionData.hash;
                 final PendingBitcoinSend load = PendingBitcoinSend.load(bitcoinWalletActivity, bitcoinWalletActivity.wallet.address);
                 // The bump dialog needs all five conditions: flag set, transaction unconfirmed, a
                 // saved pending send, a hash, and that hash equal to the saved txid ignoring case.
                 // If any one fails, the transaction page opens instead.
-                if (!this.flag || transactionData.confirmed || load == null || a == null || !a.equalsIgnoreCase(load.txid)) {
-                    bitcoinWalletActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://mempool.space/tx/" + a)));
+                final boolean canBump = this.flag && !transactionData.confirmed && load != null && hash != null && hash.equalsIgnoreCase(load.txid);
+                if (!canBump) {
+                    bitcoinWalletActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://mempool.space/tx/" + hash)));
                     return;
                 }
                 final WalletAlertDialog walletAlertDialog = new WalletAlertDialog(bitcoinWalletActivity);
